The only way to change whether a proposition is marked as set is to send the whole entry again: value, source id and source, along with the property name and action. A caller that only wants to switch the flag must know what is stored, or it overwrites good data, and if the entry does not exist a new row is created as a side effect. Let callers switch the flag of an existing proposition by property name and action alone, leaving everything else in the row untouched, creating nothing, and learning how many rows were changed. Existing calls must behave as before.

updateProposition treats a proposition as one indivisible record. It looks up rows by property name and action, builds a full ContentValues, and then updates the first match by _id or inserts a new row. The set flag is just one more column in that bundle, so there is no way to touch propertyIsSet without also supplying sourceId, source and the value. That suits a sync or a rule that has the whole entry at hand, but not a caller whose only news is that a proposition no longer holds. I know of two callers of this method: one always passes true, the other passes a computed flag, and both hand over a complete entry.

Take a row with name "bmi", action "show", value "24", source id "7" and the flag "1". To turn it off today, a caller runs updateProposition with isSet false and has to fill the other arguments. If it does not know the value and passes an empty string and source id 0, the row ends with the flag "0", but the value is now empty and the source id is "0". With a dedicated operation taking "bmi", "show" and false, the ContentValues holds only propertyIsSet, so the flag becomes "0" while "24" and "7" stay as stored, and the call returns 1, assuming that is the only matching row.

The other half of the need is the missing row. If nothing is stored for "bmi" and "show", the present route falls through to the insert and leaves a row built from whatever filler the caller passed. Switching a flag on something that does not exist should not bring it into being, so the new updatePropositionIsSet never inserts and returns 0 in that case. Handing back the count that update gives lets a caller that does want a row notice the 0 and follow with a full updateProposition, instead of my guessing for it.

I considered reading the row first and passing its stored values back through updateProposition. That costs an extra query, rewrites columns that have not changed, and could put back an old value if another write lands in between. I also considered letting a null value mean "keep what is there" in the existing method, but that gives a new meaning to an argument that callers already pass, and the insert branch would still have to decide what a null means. A separate method with a short parameter list says plainly what it does and leaves the present signature alone.

There is one deliberate difference in reach. updateProposition updates only the first matching row, by _id. For the flag I hand the name and action selection straight to update, so every matching row changes. No cursor is needed, and if duplicates exist they all carry the same flag afterwards, rather than one saying set and another unset. With two rows for "bmi" and "show" the result is therefore 2, and each row keeps its own value and source.

Two details now matter in two places, so I want each written once. The selection text uses the column name proertyAction exactly as it stands, and a second copy with the spelling tidied up would probably fail against the table, so both methods share one constant with the same text. The flag is stored as the string "1" or "0", not as an integer, so a small private helper, putIsSet, writes it for both. updateProposition still puts the same string under the same key. The class comment says that every call rewrites all the columns, which stops being true, so it has to describe both operations.

A test should store an entry, switch its flag off and check that propertyIsSet reads "0" while the value, source and source id are unchanged, then switch it on again and expect "1". It should also call the new method for an unknown name and action, expecting 0 and no new row, and cover duplicates by expecting both flags to change. A row with the same name but a different action must stay as it is. Finally, one full updateProposition call each with isSet true and false should pin the stored flag, since that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps proposition rows keyed by property name and action. updateProposition looks up the rows
- * matching both, then updates the first one by _id or inserts a new row. Every call rewrites the
- * action, name, value, source id, source and a set flag.
+ * matching both, then updates the first one by _id or inserts a new row. Each such call rewrites
+ * the action, name, value, source id, source and a set flag. updatePropositionIsSet rewrites only
+ * the set flag, in all rows matching both, and never inserts.
  */
 package app.database3;
 
@@ -16,6 +17,9 @@
 public class PropositionProvider extends BaseProvider {
     private static final String TAG = PropositionProvider.class.getSimpleName();
 
+    // Matches the rows of one proposition. The arguments are the property name, then the action.
+    private static final String SELECTION_NAME_AND_ACTION = "propertyName= ? AND proertyAction= ? ";
+
     PropositionProvider(Context context) {
         setUri(new PropositionsDataTable().getContentUri(context));
     }
@@ -26,7 +30,7 @@
 
         // An action and property name are needed to decide whether this proposition entry is updated or inserted as a new row.
 
-        Cursor cursor = queryWithSelection(context.getContentResolver(), "propertyName= ? AND proertyAction= ? ",
+        Cursor cursor = queryWithSelection(context.getContentResolver(), SELECTION_NAME_AND_ACTION,
                 new String[]{propertyName, action});
 
         // A null cursor ends the call with nothing written.
@@ -40,11 +44,7 @@
         values.put("sourceId", String.valueOf(sourceId));
         values.put("source", source);
 
-        // isSet is stored as the string 1 or 0, not as an integer.
-        if (isSet)
-            values.put("propertyIsSet", "1");
-        else
-            values.put("propertyIsSet", "0");
+        putIsSet(values, isSet);
 
         AppLog.info(TAG, " updatePropositiontable cursor count  " + cursor.getCount());
 
@@ -62,5 +62,27 @@
         cursor.close();
     }
 
+    // Changes only the set flag of a stored proposition; its value, source id and source stay as they are.
+    // Returns the number of rows changed, which is 0 when no row matches, as nothing is inserted here.
+    public int updatePropositionIsSet(Context context, String propertyName, String action, boolean isSet) {
+
+        AppLog.debug(TAG, " updatePropositionIsSet name  " + propertyName + " ,action :" + action + ",isSet :" + isSet);
+
+        ContentValues values = new ContentValues();
+        putIsSet(values, isSet);
+
+        // Every matching row is updated, so rows with the same name and action cannot disagree on the flag.
+        int updatedCount = update(context.getContentResolver(), values, SELECTION_NAME_AND_ACTION,
+                new String[]{propertyName, action});
+        AppLog.info(TAG, " updatePropositionIsSet updated count  " + updatedCount);
+
+        return updatedCount;
+    }
+
+    // isSet is stored as the string 1 or 0, not as an integer.
+    private static void putIsSet(ContentValues values, boolean isSet) {
+        values.put("propertyIsSet", isSet ? "1" : "0");
+    }
+
 
 }
